A KanInfo that has once been given the current user as its creator keeps reporting itself as sent by that user, even after setCreater gives it a different one. isSelfSend and toString then contradict getCreater, and anything that treats the user's own kans differently treats someone else's kan as theirs. The self-send answer should follow the creator most recently set. Values stated through setSelfSend must behave as they do today: a stated true survives later creator changes, and a stated false holds until the creator is next set.

The fault is in setCreater. It stores the id, asks UserManager for the current user id, and sets selfSend to true if the two are equal. There is no other branch. When the ids differ, selfSend keeps whatever it held before, and the comment above the condition says as much: a later call with another creator leaves it true. So the flag describes whether any creator so far matched, while isSelfSend reads as a statement about the creator the object has now.

With a current user id of 7, setCreater(7) followed by setCreater(12) shows it. Under the present lines the first call sets selfSend to true and the second changes only creater, so getCreater gives 12 while isSelfSend still gives true. With the new lines the second call stores the result of comparing 7 with 12, which is false, and since nobody has called setSelfSend, isSelfSend gives false.

The obvious repair is to assign the comparison straight to selfSend. I don't want that, because selfSend also has a public setter. Today setSelfSend(true) followed by setCreater(12) leaves the flag true, and a caller may well rely on that order, for instance by marking a freshly sent kan before filling in its other values. A plain assignment would wipe the caller's statement without any sign. One boolean is carrying two facts, and once they are mixed, setCreater cannot tell which of them it is allowed to take back.

So I keep the two facts apart. selfSend goes back to meaning only what a caller stated through setSelfSend, and a second private boolean, createdByCurrUser, holds the outcome of the last comparison in setCreater. isSelfSend answers true when either one is true. setCreater can then assign its own field in both directions without touching the stated value, which is exactly the freedom it lacks now.

The setter needs one more step for this to stay compatible. Today setCreater(7) followed by setSelfSend(false) gives false, because the setter overwrites the shared flag. If setSelfSend wrote only its own field, the match left over from setCreater would still make isSelfSend true and the explicit false would do nothing. Clearing createdByCurrUser inside setSelfSend keeps the present result: the latest explicit statement replaces the earlier comparison.

The opposite order is worth checking too. With the current user still 7, setSelfSend(false) followed by setCreater(7) gives true today, since the match turns the flag on. In the new arrangement the stated value is false but the comparison is true, so the answer is still true. Likewise setSelfSend(true) followed by setCreater(12) gives true both before and after, because the stated value is left alone. The one family of sequences whose result changes is a match in setCreater, then a non-matching setCreater, with no stated true in force and no setSelfSend in between.

I considered dropping the stored comparison and having isSelfSend ask UserManager each time. That would also follow the creator, but it moves the moment at which the current user is read. A kan loaded for one user would change its answer if the current user changed afterwards, and an object whose creator was never set would compare its default id of 0. Both are behaviour nobody is asking for, so the lookup stays in setCreater, once per call, as it is now. The comment there should say that a later change of user is noticed only at the next setCreater.

The other alternative is a single flag plus a marker recording that the flag came from setCreater. It can be made to work, but setCreater then needs branches for a match on an already stated true, a match on a false, and a mismatch that may or may not be undone. Two independent booleans joined in the getter give the same answers with a single assignment in setCreater, and each field can be described in one sentence.

toString has to change along with this. It prints the selfSend field directly, and after the split that field alone would show false for a kan that the current user created through setCreater, which would mislead anyone reading the output. Printing isSelfSend() under the same label keeps the text in its present form and makes it agree with the getter. The only difference is that it now shows false in the stale case.

Stored data is not involved. The field's own comment says the value does not go into the database, and when KanDao writes a kan it takes the creator from getCreater, which returns the same id as before. The public method names and signatures stay as they are, so existing callers keep compiling. The new field is private and has no accessor, because a caller only ever needs the combined answer.

Several comments become false and have to move with the code. The class header calls setCreater the only setter with a side effect, which stops being true once setSelfSend clears the comparison. The comment on selfSend says setCreater also sets it and that nothing sets it back, and the remark inside setCreater describes the one-way behaviour. The note on creater should also point to where the comparison result lives, so that nobody later assigns the id directly and leaves the two out of step.

A test should fix the current user at a known id and pin down the sequences rather than single calls. The essential one is matching creator then different creator, expecting false from isSelfSend and the same value in toString. Next to it belong stated true then different creator, expecting true; matching creator then stated false, expecting false; and that last sequence followed by the matching creator again, expecting true. How easily UserManager can be given a fixed user in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Carries one kan's data between KanDao and its callers: the stored columns, the kan's attachment
- * list and a selfSend flag that is not stored. setCreater is the only setter with a side effect:
- * it compares the creator with the current user from UserManager and sets selfSend when they
- * match. Title, attachment and receiverSummary start as empty strings rather than null. resList
+ * list and a self-send answer that is not stored. That answer has two sources, which are kept
+ * apart: what a caller states through setSelfSend, and whether the creator last given to
+ * setCreater was the current user from UserManager. isSelfSend is true when either one holds.
+ * Two setters touch more than their own value: setCreater renews the second source, and
+ * setSelfSend drops it, so that a stated false holds until setCreater runs again.
+ * Title, attachment and receiverSummary start as empty strings rather than null. resList
  * stays null until it is set, which KanDao.getKan does and KanDao.getKanList does not.
  */
 package com.lorretec.eweixin.portal.kan.vo;
@@ -17,7 +20,8 @@
 	 */
 	private int kanId;
 	/**
-	 * User id of the creator, compared with the current user in setCreater.
+	 * User id of the creator. setCreater compares it with the current user and keeps the
+	 * result in createdByCurrUser, so it should only be changed through that setter.
 	 */
 	private int creater;
 	/**
@@ -35,9 +39,15 @@
 	private int relativeMessageSessionId;//关联消息会话ID
 	private int relativeMessageId;//关联消息ID
 	/**
-	 * Set to true by setCreater as well as by setSelfSend; nothing here sets it back to false.
+	 * Only what a caller stated through setSelfSend; setCreater never changes it. Read the
+	 * full answer through isSelfSend, which also takes createdByCurrUser into account.
 	 */
 	private boolean selfSend=false;//是否我发出的表,不存入数据库的字段
+	/**
+	 * Whether the creator last given to setCreater was the current user at that moment.
+	 * Renewed by every setCreater call and cleared by setSelfSend. Not stored either.
+	 */
+	private boolean createdByCurrUser=false;//创建人是否当前用户,不存入数据库的字段
 	private boolean receiverIncludeCreater=false;//接收人中是否包含创建人
 	
 	
@@ -52,14 +62,25 @@
 	
 	
 
+	/**
+	 * True when a caller has stated so through setSelfSend, or when the creator last given to
+	 * setCreater was the current user and setSelfSend has not been called since.
+	 */
 	public boolean isSelfSend() {
-		return selfSend;
-	}
-
-
-
+		return selfSend || createdByCurrUser;
+	}
+
+
+
+	/**
+	 * States the answer directly, replacing whatever setCreater found before. A stated true
+	 * holds through later setCreater calls; a stated false holds until setCreater is called
+	 * with the current user.
+	 */
 	public void setSelfSend(boolean selfSend) {
 		this.selfSend = selfSend;
+		// Without this an earlier match in setCreater would outweigh a stated false.
+		createdByCurrUser = false;
 	}
 
 
@@ -94,12 +115,11 @@
 
 	public void setCreater(int creater) {
 		this.creater = creater;
-		// Only ever turns selfSend on: a later call with another creator leaves it true, and a
-		// later setSelfSend overrides it. The current user id is read from UserManager on every
-		// call.
-		if(UserManager.getInstance().getCurrUserID()==creater){
-			selfSend=true;
-		}
+		// Assigned in both directions, so a kan that is given another creator does not keep the
+		// result of the previous one. A value stated through setSelfSend is left alone.
+		// The current user id is read from UserManager on every call; a later change of user is
+		// noticed only at the next setCreater.
+		createdByCurrUser = UserManager.getInstance().getCurrUserID()==creater;
 	}
 
 	public int getState() {
@@ -225,7 +245,7 @@
 				", isConfirmed=" + isConfirmed +
 				", relativeMessageSessionId=" + relativeMessageSessionId +
 				", relativeMessageId=" + relativeMessageId +
-				", selfSend=" + selfSend +
+				", selfSend=" + isSelfSend() +
 				", receiverIncludeCreater=" + receiverIncludeCreater +
 				", resList=" + resList +
 				'}';
